The test base can only make the feed stand-in serve its files, either at once or, through a held file, later. No test can make a feed answer with an HTTP error, so the app's handling of an unavailable or failing feed, on first load or on a pull to refresh, cannot be exercised. Tests should be able to make a held file end in an error status instead of the file. They should also be able to make a path answer with an error for the whole test. No such failure may carry over into the next test.

The base class starts one `HttpServer` through `FeedServer.start(FEEDS, 80)` and keeps it in a static field, so it lives across every test in the run. Before each test, `resetFeeds` copies the test resources into `target/feeds`, starts the server if needed and resets AQuery. Every request the app makes is then answered from those files. The one way a test steers the server is `Held`. It registers a context for one path whose handler counts down `asked`, blocks on `release`, removes its own context and hands the exchange to `FeedServer.files(FEEDS)`, so the file goes out once `answer()` is called.

That covers timing: a test can catch the app mid-request, for example holding `/bwt-taf/bwt-eng.csv` while a pull is spinning. It does not cover failure. Every response the stand-in gives is a file, so the app's paths for a 404 or 503 from a feed are never reached in these tests. A maintainer who wants to check that a refresh stops its spinner or keeps the old rows when the feed is down has nothing to build that test on.

Two shapes of failure are worth having, and they map onto the two ways the server is already used. The first is a held request that ends in an error: the test holds the file, checks the app mid-request, then lets it fail instead of answering. That belongs on `Held` as a sibling of `answer()`, taking the status to send. The second is a feed that is simply down for the whole test, with no holding. A held object is the wrong tool there because it removes itself after one request. So that needs a small static helper that registers a context answering a given status to every request.

For the held case I give `Held` a volatile `status` field, zero meaning "serve the file". After `await(release)` and `removeContext`, the handler either passes the exchange to `FeedServer.files(FEEDS)` as today or sends the status with no body. `fail(int status)` stores the status and then does exactly what `answer()` does: count down `release`, wait for `answered`, and `settle()`. I move those three steps into a private `send()` so both methods share them and the timeout message stays "timed out". I do not call it `release()` because the latch already has that name. The status is written before `release.countDown()`, and the latch gives a happens-before edge to the handler thread. The volatile is there to make that plain rather than to carry the guarantee.

Sending an error is two calls on the exchange: `sendResponseHeaders(status, -1)`, where -1 means no body, then `close()`. Both the held handler and the always-failing context need this, so I put it in one private static `respond(HttpExchange, int)`. That needs the `HttpExchange` import from the same package as `HttpServer`, which the file already uses. The method throws `IOException`, which the handler lambda may throw since `HttpHandler.handle` declares it.

The always-failing helper, `down(String path, int status)`, creates a context on the static server whose handler just calls `respond`. The difficulty is the static server. Any context a test adds stays for every later test, and `resetFeeds` recopies files but removes no contexts, so a feed made to fail in one test would still fail in the next. This leak is the main reason the helper needs bookkeeping. I keep the registered paths in a static list, and `resetFeeds` removes each of those contexts and clears the list right after it makes sure the server exists. Only paths added by `down` go in that list. I leave `Held` contexts out because a held one removes itself when it is answered or failed.

An alternative is to make `down` return something the test must undo, in the way `Held` is released. That puts cleanup on every test author, and a failed assertion before the undo would break the next test. Cleanup in `@Before` is automatic and runs even after a test that died halfway, so it is the safer choice for a base class.

Two examples. Today, `new Held("/bwt-taf/bwt-eng.csv")` followed by `pull(current().getView())`, `asked()` and `answer()` ends with the CSV delivered and the handler gone. After the change the same calls behave identically, since `status` stays 0 and `answer()` still runs the release, wait and settle. Calling `fail(503)` in place of `answer()` makes that one request get a 503 with an empty body, then settles the same way. For the second shape, `down("/some/feed.csv", 404)` answers every request for that path with 404 for the rest of the test. At the next `@Before` the context is removed, and requests fall back to whatever handler served them before, probably the file handler mounted by `FeedServer.start`.

There are edge cases. `HttpServer.createContext` throws if the exact path already has a context, so calling `down` twice for one path, or holding a path that is down, fails loudly at the call. That is acceptable and needs no guard. Calling `down` before the server exists cannot happen inside a test, because `@Before` has already started it. Both `answer()` and `fail()` count down a latch of one, so a second call on the same `Held` does nothing to the server. The second call would still wait on `answered` and settle, as a second `answer()` does today. A status of 0 passed to `fail` would mean "serve the file", but no caller would pass it since it is no HTTP status.

Nothing existing changes. `Held(String)`, `asked()` and `answer()` keep their signatures and behaviour, and `resetFeeds` still copies the feeds and resets AQuery in the same order. With no `down` calls, the loop over the list does nothing. The Javadoc on `Held` says its answer waits until `answer()` is called. That would become incomplete, so it should name `fail()` as well.

A test that uses this should pin down two things. A pull whose held CSV fails with 503 still ends with the `SwipeRefreshLayout` no longer refreshing, and the rows shown before the pull remain. Also, a path marked down in one test serves normally in the next, which checks the cleanup in `resetFeeds`. Those checks live in the feature tests themselves; the base only has to offer the failing stand-in.

@@ -22,6 +22,7 @@
 
 import com.androidquery.util.AQUtility;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import feeds.FeedServer;
@@ -53,6 +54,8 @@
 public abstract class AppTestBase {
     static final File FEEDS = new File("target/feeds");
     private static HttpServer server;
+    /** Paths made to fail with down(), undone before the next test. */
+    private static final List<String> downPaths = new ArrayList<String>();
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -63,6 +66,10 @@
         if (server == null) {
             server = FeedServer.start(FEEDS, 80);
         }
+        for (String path : downPaths) {
+            server.removeContext(path);
+        }
+        downPaths.clear();
         AQUtility.setCacheDir(null);
         // AQuery only logs what a response handler throws; here it fails the test.
         AQUtility.setExceptionHandler((thread, e) -> {
@@ -148,18 +155,39 @@
         return swipe;
     }
 
-    /** A file of the stand-in server whose answer waits until answer() is called. */
+    /**
+     * Makes the stand-in server answer every request for the file with the given HTTP status and no
+     * body, as a feed that is down does, until the next test starts.
+     */
+    protected static void down(String path, final int status) {
+        server.createContext(path, exchange -> respond(exchange, status));
+        downPaths.add(path);
+    }
+
+    /** Sends the status with no body. */
+    private static void respond(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /** A file of the stand-in server whose answer waits until answer() or fail() is called. */
     protected static class Held {
         private final CountDownLatch asked = new CountDownLatch(1);
         private final CountDownLatch release = new CountDownLatch(1);
         private final CountDownLatch answered = new CountDownLatch(1);
+        /** The HTTP status sent in place of the file, or 0 to send the file. */
+        private volatile int status;
 
         Held(final String path) {
             server.createContext(path, exchange -> {
                 asked.countDown();
                 await(release);
                 server.removeContext(path);
-                FeedServer.files(FEEDS).handle(exchange);
+                if (status == 0) {
+                    FeedServer.files(FEEDS).handle(exchange);
+                } else {
+                    respond(exchange, status);
+                }
                 answered.countDown();
             });
         }
@@ -171,6 +199,16 @@
 
         /** Sends the file, then lets the app take it in. */
         void answer() {
+            send();
+        }
+
+        /** Sends the given HTTP status with no body in place of the file, then lets the app take it in. */
+        void fail(int status) {
+            this.status = status;
+            send();
+        }
+
+        private void send() {
             release.countDown();
             assertTrue("timed out", await(answered));
             settle();
